The semaphore spells out the same steps several times. Both acquire variants carry their own wait loop with its own swallowed interrupt and their own decrement of the count, and the timed one tests the count in three places before it decides. The starting count is likewise set separately on construction and on deserialization. Anyone changing how a resource is taken or waited for must keep these copies in step by hand. Each rule should be stated once and the timed variant should read straight through. Callers must notice nothing: results, timeouts, ignored interrupts, declared exceptions and the serialized form stay as they are.

The untimed acquire loops while iCount is zero, calls wait() inside a try whose catch block is empty, and then decrements the count. The timed variant hands a timeout of zero or less to acquire() and otherwise does the same job again in its own words: another loop, another try with an empty catch block, another decrement. The two copies have to agree on what an available resource is and on what an interrupt does, and nothing but care keeps them aligned.

The timed branch is also harder to read than its job requires. It asks whether iCount is zero once to decide whether to look at the clock, again in the loop condition, and a third time after the loop to decide between false and success. The last test is the important one, because a release may arrive just as the time runs out. A comment has to explain that, since the structure does not make it obvious.

The third repetition is smaller. The constructor stores n in iResourceNumber and then in iCount, while readObject sets iCount from iResourceNumber. Both say that all resources are available, in two spellings. The sentence describing that restoration sits above writeObject, which restores nothing, so I want it beside the code that does the work.

I split the shared work into three small private steps. takeResource() answers whether a resource could be had and decrements only on success. waitForRelease() performs one wait and ignores an interrupt. resetCount() makes every resource available. With these, the untimed acquire is a loop that tries to take and otherwise waits, and the timed one is the same loop with a deadline in it.

The tempting alternative is to fold both variants into one method, with acquire() calling acquire(0). The present code delegates the other way, from the timed form to the untimed one for non-positive timeouts. Reversing that could change what happens in a subclass that overrides either method; I know of none, but both methods can be overridden and the gain would be a line or two. I keep the delegation as it stands and share only private pieces beneath it.

Replacing the class with the semaphore from java.util.concurrent is another thought, but it is a different type with its own interrupt behaviour and its own serialized shape. That would be a migration for callers, not a simplification of this code.

Take one resource already held, and a call to acquire(100) that starts when the clock reads 1000. Today start is 1000 and end is 1100, so the thread waits up to 100 milliseconds. If an interrupt arrives at 1040, the exception is swallowed, start becomes 1040 and the next wait is for 60. If nothing is released by 1100, the loop ends, the final test sees zero and the result is false. In the new form now is 1000 and end is 1100, the interrupted wait returns at 1040, the next wait is again 60, and at 1100 takeResource() fails, now is no longer below end, and the result is false.

Now suppose the resource comes back so late that the thread wakes with the clock at 1100 and the count at 1. The present loop condition fails on the count, the test after the loop passes, the count drops to 0 and the result is true. In the new loop the attempt to take comes before the comparison with the deadline, so the count also goes from 1 to 0 and the result is true. That order is what makes the separate recheck unnecessary, and I say so in a comment, because swapping the two tests would look harmless and would lose this case.

Passing zero to wait means waiting without limit, so I have to be sure that the timed path never does so by accident. It waits only after establishing that now is less than end, which makes end - now at least 1. The untimed path passes 0 on purpose, and wait(0) is the same as the plain wait() used there today. For a very large timeout the sum of clock and timeout can overflow; the present code then gives up at once if nothing is free, and the new comparison does the same. I leave that alone, since correcting it would alter a result.

One small internal difference remains: the timed variant now reads the clock even when a resource is free immediately, where today it reads it only if the count is zero. That costs one cheap call and affects no outcome. I could put a first attempt ahead of the clock reading, but that would bring back the duplicate test I am trying to get rid of.

The helpers do not lock anything themselves. takeResource() and waitForRelease() rely on the caller holding the monitor, which wait requires in any case, and their comments state it. The test and the decrement therefore still happen under a single hold of the monitor, with no gap in which two threads could claim the same resource. resetCount() runs during construction or while an object is being read back, before other threads should have a reference to it. acquire() keeps its InterruptedException declaration although its body no longer has anything that throws it, because callers that catch the exception would otherwise stop compiling.

Serialization needs the most restraint. Stored instances probably depend on the version id that Java computes from the class, and private methods do not enter into that computation, whereas altering iResourceNumber's modifiers or adding non-private members would. So I leave both fields as declared and make every helper private. The reading of the extra byte stays too, since it belongs to the stored layout, and resetCount() takes the place of the assignment at the end of readObject.

A test should pin down the behaviour rather than the helpers. With one resource held, a short timed acquire returns false and a later release lets exactly one more acquire succeed, which shows that a failed attempt does not disturb the count. An interrupt during a timed wait should neither surface nor restart the timeout. A semaphore of 3 that is serialized with one resource held should come back with 3 available. A timeout of 0 on a free resource should return true.

@@ -27,7 +27,8 @@
     private int                     iResourceNumber;
     /**
      * Transient, so the count is rebuilt from iResourceNumber on deserialization and any held
-     * resources are forgotten.
+     * resources are forgotten. Set to the full number only by resetCount() and taken from only by
+     * takeResource().
      */
     private transient int           iCount;
 
@@ -44,7 +45,7 @@
         if (n < 1)
             throw new IllegalArgumentException("Semaphore: number of resources must be at least 1");
         iResourceNumber = n;
-        iCount = n;
+        resetCount();
     }
 
 
@@ -57,12 +58,9 @@
     public synchronized void acquire() throws InterruptedException {
         // Loop rather than single check because notifyAll wakes every waiter and another may take
         // the resource first.
-        while (iCount == 0) {
-              try {
-                  wait();
-              } catch(InterruptedException exc) { }
+        while (!takeResource()) {
+            waitForRelease(0);
         }
-        --iCount;
     }
 
     /** Returns one of the resources. Waits up to aTimeout milliseconds; a
@@ -89,26 +87,20 @@
         if (aTimeout<=0) {
             acquire();
             return true;
-        } else {
-            // Deadline is computed once; each wake-up waits only the remaining time, so spurious
-            // wake-ups do not extend the total wait.
-            if (iCount == 0) {
-                  long start = System.currentTimeMillis();
-                  long end   = start + aTimeout;
-                while ((iCount == 0) && (start < end)) {
-                     try {
-                       wait(end - start);
-                     } catch(InterruptedException exc) { }
-                     start = System.currentTimeMillis();
-                }
-            }
-            // After timing out the count is rechecked, since a release may have come at the last
-            // moment.
-            if (iCount == 0) {
+        }
+        // Deadline is computed once; each wake-up waits only the remaining time, so spurious
+        // wake-ups do not extend the total wait.
+        long now = System.currentTimeMillis();
+        long end = now + aTimeout;
+        // The count is checked before the clock, so a release that comes at the last moment still
+        // succeeds.
+        while (!takeResource()) {
+            if (now >= end) {
                 return false;
             }
+            waitForRelease(end - now);
+            now = System.currentTimeMillis();
         }
-        --iCount;
         return true;
     }
 
@@ -118,7 +110,45 @@
         notifyAll();
     }
 
-    // The transient count is restored to the full number of resources on deserialization
+
+    //
+    // Helpers ----------------------------------------------------------------
+    //
+
+    /** Makes all resources available. Used for a new semaphore and again on
+        deserialization, where the transient count is restored to the full
+        number of resources. */
+    private void resetCount() {
+        iCount = iResourceNumber;
+    }
+
+    /** Takes one resource if any is available. Returns true for success and
+        false, with the count unchanged, if there is none. Never waits. The
+        caller must hold the monitor. */
+    private boolean takeResource() {
+        if (iCount == 0) {
+            return false;
+        }
+        --iCount;
+        return true;
+    }
+
+    /** Waits once for a release, at most aTimeout milliseconds; zero waits
+        without limit. An interrupt is ignored and merely ends this one wait,
+        so the caller must check again in a loop. The caller must hold the
+        monitor. */
+    private void waitForRelease(long aTimeout) {
+        try {
+            wait(aTimeout);
+        } catch(InterruptedException exc) { }
+    }
+
+
+    //
+    // Serialization ----------------------------------------------------------
+    //
+
+    // The count is transient and not stored; see resetCount() for how it is restored
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // write stores only the low byte of the int, which readObject reads and discards.
@@ -129,7 +159,7 @@
         in.defaultReadObject();
         // the extra byte only holds the low byte of iResourceNumber; the full value comes from defaultReadObject
         in.read();
-        iCount = iResourceNumber;
+        resetCount();
     }
 
 }
